An interstitial that is launched without its ad data or broadcast identifier fails with no useful trace. Missing ad data ends in a bare null-pointer crash, and a missing identifier means show, click and close events quietly never reach the owning ad. The same silence covers events sent while no receiver is listening. Each of these cases should leave a clear log entry.

`onCreate` reads `adData` and `broadcastIdentifier` straight from the launch intent and trusts both. The comment there already says `adData` is dereferenced immediately in `refreshContent`. If the extra is absent, the result is a NullPointerException from deep inside content building, which names neither the missing extra nor the intent. The identifier fails more quietly. `broadcastAction` puts whatever it holds into every event, and the comment above it says a missing identifier is ignored by `InterstitialEventReceiver.isMatchingBroadcast`. So a null identifier turns every show, click and close into a broadcast that nobody acts on, and nothing records it. `InterstitialAd` normally passes its own `mBroadcastIdentifier` to `start`, so these are integration faults rather than routine cases. That is exactly when a log line saves time.

The second blind spot is delivery. `LocalBroadcastManager.sendBroadcast` returns whether any receiver matched the intent's action, and `broadcastAction` throws that result away. If the owner has already unregistered, for example because the ad object was destroyed while the activity stayed up, the close event disappears without a word.

I want diagnostics only, with no change in behaviour. I could make `onCreate` finish early when `adData` is null, but that changes what the activity does. `finish` also sends a close broadcast, which the owner would see as a real close. So I keep the crash and log an error just before it, naming `EXTRA_DATA` and including the intent. The identifier check tests for null specifically, because that is the case the receiver comment says is ignored. An empty string is left alone, since it would presumably still be compared normally. Messages go through a private `TAG` constant and `android.util.Log`, which needs one new import. The tag is private, so nothing outside the class depends on it.

In `broadcastAction` I keep the boolean result. When no receiver matched, I log a warning with the action and the identifier. Otherwise I log a debug line with the same details, so a full show/click/close sequence can be followed in logcat. One caveat goes in a comment: the boolean reflects action matching only. A receiver belonging to another `InterstitialAd` instance counts as delivered even if it then discards the event by identifier. The identifier warning in `onCreate` covers that side.

For example, a launch with valid ad data but no identifier currently renders normally and sends show, click and close broadcasts that are all ignored, with no output. After the change it logs one warning saying the `KEY_BROADCAST_IDENTIFIER` extra is missing and events will not reach the owner. A launch with no `KEY_DATA` extra still crashes in `refreshContent`, but an error line naming the extra comes first. A test should check that neither warning appears when both extras are present and a receiver is registered, and that unregistering the receiver before calling `finish` produces the no-receiver warning for the close action.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 public class InterstitialActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_DATA = "KEY_DATA";
     public static final String EXTRA_BROADCAST_IDENTIFIER = "KEY_BROADCAST_IDENTIFIER";
+
+    private static final String TAG = "InterstitialActivity";
 
     public FrameLayout rootView;
     public ImageView backgroundView;
@@ -69,6 +72,15 @@
         // carry it under `EXTRA_DATA`.
         adData = getIntent().getParcelableExtra(EXTRA_DATA);
         broadcastIdentifier = getIntent().getStringExtra(EXTRA_BROADCAST_IDENTIFIER);
+        if (adData == null) {
+            // `refreshContent` will throw below; record the cause first so the crash is traceable.
+            Log.e(TAG, "Launched without " + EXTRA_DATA + " extra, cannot render interstitial"
+                    + " (intent=" + getIntent() + ")");
+        }
+        if (broadcastIdentifier == null) {
+            Log.w(TAG, "Launched without " + EXTRA_BROADCAST_IDENTIFIER
+                    + " extra; show, click and close broadcasts will not reach the owner");
+        }
 
         rootView = findViewById(R.id.rootView);
         backgroundView = findViewById(R.id.bgView);
@@ -166,7 +178,16 @@
         // against; a broadcast with a different or missing identifier is ignored there.
         Intent intent = new Intent(action);
         intent.putExtra(InterstitialAd.BROADCAST_IDENTIFIER_KEY, broadcastIdentifier);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        // `sendBroadcast` only reports whether some receiver matched the action; a receiver of
+        // another instance counts too, even though it then drops the event by identifier.
+        boolean delivered = LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "Sent " + action + " (identifier=" + broadcastIdentifier + ")");
+        } else {
+            Log.w(TAG, "No receiver registered for " + action
+                    + " (identifier=" + broadcastIdentifier + ")");
+        }
     }
 
     @Override
